Tapping a history item's open control expands its list, but tapping it again does nothing, so an expanded item cannot be folded back from that control. The same control should toggle: expand a collapsed item and collapse an expanded one, with the same animation and matching icons.

For tag 1 the listener receives an ItemviewHistoryMainBinding. It starts a 1.5-second AutoTransition aimed at the recyclerView, then always sets the list and the collapse icon to 0 (View.VISIBLE) and the expand icon to 8 (View.GONE). There is no check of the current state. On an item that is already open, every value is written to what it already holds, so nothing visible happens. The history adapter attaches this listener to ivOpen, and that control probably has no other way to close the list. A history row therefore stays expanded once opened.

The simplest fix is to read the recyclerView's visibility before the transition starts and branch on it. The transition setup and the beginDelayedTransition call stay shared, so both directions animate the same way. Each branch only sets the three visibilities. I keep the state in the view itself rather than in a field on the listener. The adapter probably rebinds and recycles rows, and a field would drift out of step with what is on screen. I treat only exactly 0 as expanded. Any other value, 8 or an invisible 4, counts as collapsed, so the click expands, which matches today's behaviour for those cases. The beginDelayedTransition call must still come after the visibility is read and before it changes, which the existing comment already requires.

Examples. With the list at 8 when clicked, the present code sets list 0, collapse icon 0, expand icon 8, and so does the new code. With the list at 0 when clicked, the present code leaves everything unchanged. The new code sets list 8, collapse icon 8, expand icon 0, animated over the same 1500 ms.

The header comment describes tag 1 as expand-only, so it must change to describe the toggle. Tags 0, 2 and the default branch are untouched. A test should click a binding twice and check that it ends with the list at 8 and the expand icon at 0. It should also check that one click on a collapsed binding still gives the list at 0 and the expand icon at 8.

@@ -1,7 +1,8 @@
 /*
  * Serves four click actions from one class, chosen by tag, with the single target field cast to
- * the type that action needs. Tag 0 dismisses a dialog. Tag 1 expands a history item by animating
- * its list into view and swapping the expand icon for the collapse icon. Tag 2 toggles the home
+ * the type that action needs. Tag 0 dismisses a dialog. Tag 1 toggles a history item: when its
+ * list is not visible it animates the list into view and swaps the expand icon for the collapse
+ * icon, and when the list is already visible it animates it away and swaps the icons back. Tag 2 toggles the home
  * screen's navigation drawer. Any other tag only checks that a SplashActivity was given. A target
  * that does not match its tag fails with ClassCastException.
  */
@@ -47,6 +48,8 @@
             case 1:
                 ItemviewHistoryMainBinding binding = (ItemviewHistoryMainBinding)target;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
+                // Only a fully visible list counts as expanded; anything else is expanded by the click.
+                boolean expanded = ((RecyclerView)binding.recyclerView).getVisibility() == 0;
                 AutoTransition transition = new AutoTransition();
                 // The 1.5-second transition is limited to the list, so the icon changes below take
                 // effect at once.
@@ -55,9 +58,15 @@
                 // This must run before the visibility changes so the transition captures the
                 // starting state; the values 0 and 8 below are View.VISIBLE and View.GONE.
                 TransitionManager.beginDelayedTransition((LinearLayout)binding.root, (Transition)transition);
-                ((RecyclerView)binding.recyclerView).setVisibility(0);
-                ((ImageView)binding.collapseIcon).setVisibility(0);
-                ((ImageView)binding.expandIcon).setVisibility(8);
+                if (expanded) {
+                    ((RecyclerView)binding.recyclerView).setVisibility(8);
+                    ((ImageView)binding.collapseIcon).setVisibility(8);
+                    ((ImageView)binding.expandIcon).setVisibility(0);
+                } else {
+                    ((RecyclerView)binding.recyclerView).setVisibility(0);
+                    ((ImageView)binding.collapseIcon).setVisibility(0);
+                    ((ImageView)binding.expandIcon).setVisibility(8);
+                }
                 break;
 
             case 2:
